The three time checks and the current-date method always read the system clock, so whoever runs the demo has no say in what they show. The time-travelling message appears only if the machine's clock happens to step back between two reads, and the returned date is different on every run. Let code in the same package create a tester that takes its time, in epoch milliseconds, from a source it chooses, so that each of the three messages and a known date can be produced on demand. A tester created without arguments must behave as it does now.

Each of the three check methods stores System.currentTimeMillis() in time1 and then compares fresh calls of the same static method with it. The date method returns new Date(), which also takes the present instant from the system. None of them has a parameter, and the values come from static calls and a no-argument constructor, so there is no point at which a caller can influence what they see.

That matters because the checks exist to show three different messages. "Time stood still!" needs equal millisecond readings, which is probably the usual result on a quick machine. "Ok, time still moving forward" needs a tick at the right moment. "Time travelling, woo hoo!" needs the clock to be set back between two neighbouring calls, which nobody can arrange sensibly. One branch is therefore practically never seen, and the other two depend on luck.

The cause is that the source of time is fixed inside the methods. I want it to belong to the instance: a tester is built with a clock, and everything that asks for the time asks that clock. The existing way of creating a tester stays, and it picks the system clock. The check and date methods keep their names, empty parameter lists and return types, so calls to them compile as before.

For the type of the clock I choose LongSupplier. The checks need one thing, a number of milliseconds, and a supplier of long values says exactly that. java.time.Clock is the obvious rival, but it is an abstract class that also wants a zone and an instant, and its ready-made variants cover a frozen clock, not one that goes backwards. With a supplier, a frozen clock is a one-line lambda, and a list of readings can be played back through the iterator of a LongStream.

I also consider giving each check a parameter for the starting time. That would control only half of the comparison, since the later readings would still come from the system, and it would do nothing for the date. A clock held by the instance covers both uses with one concept and leaves the method signatures alone.

The three checks contain the same comparison, differing only in their comments. If I swapped the time source in each copy, I would have three places that must agree on how many readings they take and in which order, and that order becomes meaningful once a caller scripts the readings. So I move the comparison into one private method and let all three checks call it. I do not let the second and third call the first, because a subclass that overrides the first would then change the others too.

The number of reads must not change. Today a check reads once for time1, once for the first condition, and once more for the second condition if the first is false. It would be tempting to store a single later reading and compare it twice, but that alters results in the case where the clock ticks between the two conditions, and nobody is asking for that. The shared method therefore keeps two or three readings, and its comment says so, since a caller who supplies a list needs to know how long it must be.

Take the readings 900 and then 899. If the system clock happens to return them today, the first condition is 899 < 900, which is true, and the time-travelling message is printed, but no caller can make that happen. With the new constructor a caller supplies those two values, the same condition is evaluated, the same message is printed, and no third reading is taken.

Now take 900, 900, 901. The first condition, 900 < 900, is false; the second, 901 == 900, is false as well; so the last branch prints the forward message. That is the outcome under the present lines for those readings and it is the outcome under the new ones. A constant supplier of 900 gives 900, 900, 900 and prints that time stood still.

One oddity survives on purpose. With 900, 900, 899 the first condition is false, the second is false, and the last branch announces that time is moving forward although the final reading is lower. The present code does the same with such readings. I leave it, because correcting it means changing how the outcome is decided, which is a separate matter from choosing where the time comes from.

For the date, new Date() represents the current millisecond, and new Date(clock.getAsLong()) with the system clock behind it represents the same thing. With a supplier that returns 0 the method returns the epoch, where today it returns whatever the present moment is. Each call still creates its own Date, so a caller that modifies the returned object does not affect a later one. One call uses up exactly one reading.

Because I declare a constructor, the implicit one disappears, so I have to write the no-argument constructor out and make it public, as the implicit one is for a public class. The constructor that takes a clock can stay package-private: the check and date methods it influences are package-private themselves, so a wider constructor would offer nothing to outside callers. The method reference and the supplier type require Java 8, which the project probably already targets, though that is worth confirming in the build settings.

The opening comment also has to change, since it says the methods hold no state. An instance now holds its clock, and if that clock plays back a list, the order of calls decides which call receives which reading. I state that there, and I describe the comparison and the date in terms of the clock and not the wall clock. A list that runs out is the supplier's concern: the iterator of a LongStream throws NoSuchElementException, and the tester lets it through.

A test should capture standard output and run each of the three checks with 900, 899, then with a constant 900, then with 900, 901, 901, expecting the respective message each time. It should count the readings, two for the backward case and three for the others, so that the order stays dependable. For the date, a supplier of a fixed value should give a Date whose getTime() equals it. Finally, a tester built without arguments should return a date that lies between two system readings taken around the call, assuming that the system clock is not adjusted meanwhile.

@@ -1,16 +1,50 @@
 /*
- * Independent demo methods that hold no state and can run in any order. Seven static methods each
- * print "Hello" and ignore their argument. Instance methods compare the wall clock against an
- * earlier reading and print the result, always throw a RuntimeException wrapping a checked
- * Exception, return the current date, or loop ten times with no effect.
+ * Independent demo methods that can run in any order. The only state of an instance is its clock,
+ * which is the system clock unless the caller supplies another; if that clock plays back a list of
+ * readings, the order of calls decides which call gets which reading. Seven static methods each
+ * print "Hello" and ignore their argument. Instance methods compare the clock against an earlier
+ * reading and print the result, always throw a RuntimeException wrapping a checked Exception,
+ * return the clock's current date, or loop ten times with no effect.
  */
 package com.zenroro.novel.ui.demo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class HelloTimeTester {
 
     /**
+     * Source of every reading used by the time checks and the date method, in milliseconds since
+     * the epoch.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Creates a tester that reads the system clock.
+     */
+    public HelloTimeTester() {
+
+        this(System::currentTimeMillis);
+
+    }
+
+    /**
+     * Creates a tester that reads the given clock, so that each message of the time checks and a
+     * known date can be produced on demand. A constant such as {@code () -> 900L} makes time stand
+     * still; {@code LongStream.of(900, 899).iterator()::nextLong} makes it run backwards.
+     *
+     * A time check takes two or three readings and the date method takes one. Whatever the clock
+     * throws, for instance because its readings have run out, reaches the caller.
+     *
+     * @param clock supplies the time in milliseconds since the epoch; must not be null
+     */
+    HelloTimeTester(LongSupplier clock) {
+
+        this.clock = clock;
+
+    }
+
+    /**
      * A method with main's parameter list but another name; args is never read, so null works.
      */
     public static void printHelloFirst(String[] args) {
@@ -57,32 +91,14 @@
 
     void checkTimeFirst() {
 
-        // Starts the comparison; time1 is in milliseconds since the epoch and can only be passed
-        // by a later read if the clock is set back.
-        long time1 = System.currentTimeMillis();
-
-        // Each branch test calls the clock again, so the outcome rests on up to three separate
-        // readings.
-        if(System.currentTimeMillis() < time1) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == time1) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
+        compareReadings();
 
     }
 
     Date currentDateFirst() {
 
-        // Each call yields a new Date for the current instant.
-        return new Date();
+        // Each call takes one reading and yields a new Date for it.
+        return new Date(clock.getAsLong());
 
     }
 
@@ -118,13 +134,103 @@
 
     void checkTimeSecond() {
 
-        long time1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < time1) {
+        compareReadings();
+
+    }
+
+    void throwThird() {
+
+        try {
+
+            throw new Exception("Failed");
+
+        } catch(Exception e) {
+
+            throw new RuntimeException(e);
+
+        }
+
+    }
+
+    void idleFirst() {
+
+        // Ten passes with an empty body; the method returns with nothing changed.
+        for(int i = 0; i < 10; i++) {
+
+        }
+
+    }
+
+    void idleSecond() {
+
+        for(int i = 0; i < 10; i++) {
+
+        }
+
+    }
+
+    void idleThird() {
+
+        for(int i = 0; i < 10; i++) {
+
+        }
+
+    }
+
+    void checkTimeThird() {
+
+        compareReadings();
+
+    }
+
+    void throwFourth() {
+
+        try {
+
+            // No normal return exists; a caller must catch RuntimeException or let it propagate.
+            throw new Exception("Failed");
+
+        } catch(Exception e) {
+
+            throw new RuntimeException(e);
+
+        }
+
+    }
+
+    void idleFourth() {
+
+        for(int i = 0; i < 10; i++) {
+
+        }
+
+    }
+
+    void idleFifth() {
+
+        for(int i = 0; i < 10; i++) {
+
+        }
+
+    }
+
+    /**
+     * Takes a starting reading from the clock, compares later readings with it and prints one of
+     * three messages. Takes two readings if the second is below the first, otherwise three.
+     */
+    private void compareReadings() {
+
+        // Starts the comparison; a later reading is below time1 only if the clock goes back.
+        long time1 = clock.getAsLong();
+
+        // Each branch test reads the clock again, so the outcome rests on up to three separate
+        // readings. E.g. readings of 900, 899 print the time-travelling message; 900, 900, 900
+        // print stood still; 900, 901, 901 print the forward message.
+        if(clock.getAsLong() < time1) {
 
             System.out.println("Time travelling, woo hoo!");
 
-        } else if(System.currentTimeMillis() == time1) {
+        } else if(clock.getAsLong() == time1) {
 
             System.out.println("Time stood still!");
 
@@ -136,96 +242,4 @@
 
     }
 
-    void throwThird() {
-
-        try {
-
-            throw new Exception("Failed");
-
-        } catch(Exception e) {
-
-            throw new RuntimeException(e);
-
-        }
-
-    }
-
-    void idleFirst() {
-
-        // Ten passes with an empty body; the method returns with nothing changed.
-        for(int i = 0; i < 10; i++) {
-
-        }
-
-    }
-
-    void idleSecond() {
-
-        for(int i = 0; i < 10; i++) {
-
-        }
-
-    }
-
-    void idleThird() {
-
-        for(int i = 0; i < 10; i++) {
-
-        }
-
-    }
-
-    void checkTimeThird() {
-
-        long time1 = System.currentTimeMillis();
-
-        // E.g. readings of 900, 899 print the time-travelling message; 900, 900, 900 print stood
-        // still; 900, 901, 901 print the forward message.
-        if(System.currentTimeMillis() < time1) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if(System.currentTimeMillis() == time1) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-
-        }
-
-    }
-
-    void throwFourth() {
-
-        try {
-
-            // No normal return exists; a caller must catch RuntimeException or let it propagate.
-            throw new Exception("Failed");
-
-        } catch(Exception e) {
-
-            throw new RuntimeException(e);
-
-        }
-
-    }
-
-    void idleFourth() {
-
-        for(int i = 0; i < 10; i++) {
-
-        }
-
-    }
-
-    void idleFifth() {
-
-        for(int i = 0; i < 10; i++) {
-
-        }
-
-    }
-
 }
